The two codeword-width estimates for a PDF417 symbol are computed by near-identical code. Two distance helpers differ only in the value used for a missing point. The min and max routines repeat the same four point pairings and the same 17/18 scaling. Any change to the pairings has to be made twice. Both estimates should come from a single description of the measurements, with unchanged results.

Today `distanceOrMax` and `distanceOrZero` have the same body: the absolute horizontal distance between two points, cast to int. They differ only in what they return when either point is null, `Integer.MAX_VALUE` or `0`. On top of them, `maxCodewordWidth` and `minCodewordWidth` each spell out the same four pairs: points 0 and 4, 6 and 2, 1 and 5, 7 and 3. Each scales the second and fourth pair by 17/18 and folds the results with nested max or min calls. The pairing is the real domain knowledge here, and it is written twice. If the two copies ever drifted, the bounds handed to `PDF417ScanningDecoder.decode` would quietly stop describing the same measurements.

I will replace the two distance helpers with one that takes the missing-point value as a parameter. A second private helper will produce the four scaled measurements for a given fallback. `maxCodewordWidth` then folds them with `Math.max` and `minCodewordWidth` with `Math.min`. I keep both method names and signatures, so `decodeBarcodes` calls them exactly as before. I considered passing a min/max selector into one shared routine, but a small array of four values keeps the file's plain style and avoids extra machinery.

The arithmetic must stay exactly as it is, including its quirks. For a missing pair in a scaled position, `Integer.MAX_VALUE * 17 / 18` wraps. It yields 2147483631 / 18 = 119304646, not `MAX_VALUE`, and the minimum can therefore be this value when no other pair is smaller. The new helper multiplies and divides in the same order, so that value is reproduced. Since max and min are associative and commutative, folding the four values pairwise gives the same result as the old nesting.

As an example, take x values p0=10, p4=40, p6=100, p2=136, p1 null, p5=50, p7=100 and p3=118. The max is max(30, 36*17/18=34, 0, 18*17/18=17) = 34 and the min is min(30, 34, MAX_VALUE, 17) = 17, both before and after. A test should pin these values and include a case with a null in a scaled pair.

@@ -45,20 +45,22 @@
       return (Result[])results.toArray(EMPTY_RESULTS);
    }
 
-   private static int distanceOrMax(ResultPoint first, ResultPoint second) {
-      return first != null && second != null?(int)Math.abs(first.getX() - second.getX()):Integer.MAX_VALUE;
+   private static int columnDistance(ResultPoint first, ResultPoint second, int missing) {
+      return first != null && second != null?(int)Math.abs(first.getX() - second.getX()):missing;
    }
 
-   private static int distanceOrZero(ResultPoint first, ResultPoint second) {
-      return first != null && second != null?(int)Math.abs(first.getX() - second.getX()):0;
+   private static int[] codewordWidths(ResultPoint[] points, int missing) {
+      return new int[]{columnDistance(points[0], points[4], missing), columnDistance(points[6], points[2], missing) * 17 / 18, columnDistance(points[1], points[5], missing), columnDistance(points[7], points[3], missing) * 17 / 18};
    }
 
    private static int maxCodewordWidth(ResultPoint[] points) {
-      return Math.max(Math.max(distanceOrZero(points[0], points[4]), distanceOrZero(points[6], points[2]) * 17 / 18), Math.max(distanceOrZero(points[1], points[5]), distanceOrZero(points[7], points[3]) * 17 / 18));
+      int[] widths = codewordWidths(points, 0);
+      return Math.max(Math.max(widths[0], widths[1]), Math.max(widths[2], widths[3]));
    }
 
    private static int minCodewordWidth(ResultPoint[] points) {
-      return Math.min(Math.min(distanceOrMax(points[0], points[4]), distanceOrMax(points[6], points[2]) * 17 / 18), Math.min(distanceOrMax(points[1], points[5]), distanceOrMax(points[7], points[3]) * 17 / 18));
+      int[] widths = codewordWidths(points, Integer.MAX_VALUE);
+      return Math.min(Math.min(widths[0], widths[1]), Math.min(widths[2], widths[3]));
    }
 
    @Override
